Product cards always show a "仅…元/天" per-day price, even when a product has no usable day count. A product whose day count is zero makes the card read "仅Infinity元/天", or "仅NaN元/天" if its price is also zero. A negative count produces a negative daily price. The screen using this adapter also cannot turn the per-day line off for offers where a daily price makes no sense.

Cards should hide the per-day line for products without a positive day count. The screen should also be able to switch the line off for the whole list. Existing cards must keep their current text.

Today `convert` always builds the per-day text by dividing `item.getPprice()` by `(float) item.getPday()`. It formats the result with `%.2f` inside "仅%.2f元/天", then swaps a leading "仅0.00" for "仅0.0001". Nothing checks the day count before the division. Because the divisor is cast to float, a zero count does not throw. It quietly produces a non-finite number. Thirty yuan over zero days becomes "仅Infinity元/天", and a zero price over zero days becomes "仅NaN元/天". A day count of -30 with a price of 30 gives "仅-1.00元/天". All three land in `tv_unit_price` on a card the user is being asked to pay for.

The display therefore needs to decide whether the per-day line makes sense, not just what it says. Two cases matter. The product itself may lack a positive day count, which the adapter can detect from the data it already binds. The screen may also not want a daily figure at all, which only the caller knows. I want both handled by one mechanism: the line is either shown with the existing text or hidden.

I move the text building out of `convert` into a private `formatUnitPrice(Product)`. It returns null when `getPday()` is not greater than zero, and otherwise produces exactly the string the current lines build, including the "仅0.0001" substitution and its comments. That keeps the formatting rule in one place with the existing worked example next to it. `convert` then only decides visibility. For the check I compare `item.getPday() <= 0` on the raw value. The current code already casts it to float for division, so it is numeric, and the comparison works whether it is an int or a boxed number.

For the screen-level switch I add a `mShowUnitPrice` field that defaults to true, a `setShowUnitPrice(boolean)` setter and an `isShowUnitPrice()` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the switch affects every row and there is no narrower set of positions to refresh. The default matters: the payment screen creates the adapter with `new ProductAdapter()` and never touches this setting, so it keeps seeing per-day prices for every product with a positive day count.

I also considered showing a placeholder such as "—" in place of the number instead of hiding the line. That would still print "元/天" next to something meaningless. It would also keep inventing a display rule the layout was never designed for. Hiding the view with `View.GONE` lets the card collapse the way its layout already handles an absent line.

Rows are recycled, so visibility has to be set on every bind, not just in the hidden case. Otherwise a card reused from a zero-day product would stay hidden for a valid one. In `convert` I fetch `tv_unit_price` as a `TextView`, which it already is since `setText` is applied to it today. I compute `unitPrice` as `formatUnitPrice(item)` when `mShowUnitPrice` is true and null otherwise. On null I set `View.GONE`; otherwise I set `View.VISIBLE` and the text. `View` and `TextView` are already imported, so no import is needed. The selection logic, the name, the price and the struck-through list price are untouched.

Two worked inputs make the difference concrete. A product priced 30 with a day count of 30 gives "仅1.00元/天" now, and it gives the same string afterwards with the line visible. The same product with a day count of 0 gives "仅Infinity元/天" now. Afterwards `formatUnitPrice` returns null and the line is gone. A product priced 0.01 over 365 days still shows "仅0.0001元/天", because the substitution moves with the formatting unchanged. If a screen calls `setShowUnitPrice(false)`, even the 30-over-30 product hides its line, and calling it again with true brings it back after a full refresh.

Tests should pin down several things. The text for ordinary positive day counts must stay byte-for-byte as before, including the "仅0.0001" case. Zero and negative day counts must produce a hidden line rather than any text. Binding a valid product into a view previously hidden for an invalid one must make it visible again. Toggling `setShowUnitPrice` must hide and restore the line on all rows, and setting the same value twice must not trigger a refresh.

The file's header comment describes the card as always showing a per-day price. I update it to mention that the line can be switched off for the whole list and is hidden for products without a positive day count, so the comment matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds products to selectable cards showing name, price, struck-through list price and price per
- * day. The selection lives in each Product's own flag. setSelect moves that flag to a single item,
- * refreshing only the rows it changes, and getSelectItem reads it back.
+ * day. The per-day price line can be switched off for the whole list with setShowUnitPrice, and it
+ * is always hidden for a product whose day count is not positive. The selection lives in each
+ * Product's own flag. setSelect moves that flag to a single item, refreshing only the rows it
+ * changes, and getSelectItem reads it back.
  */
 package com.fensafen.ier.app.mvp.ui.adapter;
 
@@ -16,9 +18,28 @@
 
 public class ProductAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
 
+    // Whether the per-day price line is shown at all; rows without a usable day count hide it
+    // regardless.
+    private boolean mShowUnitPrice = true;
 
     public ProductAdapter() {
         super(R.layout.item_product);
+    }
+
+    /**
+     * Turns the per-day price line on or off for every row. Rows are redrawn only when the setting
+     * actually changes.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (mShowUnitPrice == showUnitPrice) {
+            return;
+        }
+        mShowUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnitPrice() {
+        return mShowUnitPrice;
     }
 
     //重置赋值
@@ -56,6 +77,21 @@
     }
 
 
+    /**
+     * Builds the per-day price text, or returns null when the product has no positive day count and
+     * a per-day price would be meaningless.
+     */
+    private String formatUnitPrice(Product item) {
+        if (item.getPday() <= 0) {
+            return null;
+        }
+        // The price is divided as a float and shown with two decimals; a price of 30 over 30 days
+        // gives "仅1.00元/天".
+        String unitPrice = String.format("仅%.2f元/天", item.getPprice() / (float) item.getPday());
+        // a daily price that rounds to zero is shown as 0.0001
+        return unitPrice.contains("仅0.00") ? unitPrice.replace("仅0.00", "仅0.0001") : unitPrice;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Product item) {
 
@@ -69,11 +105,15 @@
         // Strike-through is added to the paint flags already set on the original price.
         tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvOriginalPrice.setText(String.format("￥%s", item.getLpPrice()));
-        // The price is divided as a float and shown with two decimals; a price of 30 over 30 days
-        // gives "仅1.00元/天".
-        String unitPrice = String.format("仅%.2f元/天", item.getPprice() / (float) item.getPday());
-        // a daily price that rounds to zero is shown as 0.0001
-        helper.setText(R.id.tv_unit_price, unitPrice.contains("仅0.00") ? unitPrice.replace("仅0.00", "仅0.0001") : unitPrice);
+        // Rows are recycled, so the per-day line is shown or hidden on every bind.
+        TextView tvUnitPrice = helper.getView(R.id.tv_unit_price);
+        String unitPrice = mShowUnitPrice ? formatUnitPrice(item) : null;
+        if (unitPrice == null) {
+            tvUnitPrice.setVisibility(View.GONE);
+        } else {
+            tvUnitPrice.setVisibility(View.VISIBLE);
+            tvUnitPrice.setText(unitPrice);
+        }
 
 
     }
